The aventurine armor set adds nothing beyond its raw protection numbers. Wearing all four pieces together has no effect, so there is no reason to finish the set instead of mixing in pieces from other materials. The mod should give a full-set bonus: while a player wears the aventurine helmet, chestplate, leggings and boots together, they get Resistance I. The effect should end shortly after any piece comes off, and it must not override a stronger Resistance the player already has. Partial sets and the pieces' existing stats should stay the same.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one slot with its own unlocalized name, registry name and creative tab. A plain ItemArmor only does the vanilla work: it supplies armor points, toughness, durability and the equip behaviour. Nothing checks what else the wearer has on, so a full aventurine set behaves exactly like four unrelated pieces. That is the gap to fill.

The natural hook is Forge's onArmorTick on Item. It runs every tick for each worn armor stack, on both sides. I want a small subclass of ItemArmor that overrides it, and the four suppliers should construct that subclass instead of ItemArmor. Each supplier already receives the shared armorMaterial and its slot, so only the constructor call changes. The chained name, registry-name and creative-tab calls stay as they are, because they return Item and do not care about the concrete type.

If every piece ran the check, the bonus would be applied up to four times per tick. That is harmless but wasteful. So the subclass keeps the slot it was built for, and only the HEAD piece acts. Since the bonus needs the helmet anyway, the helmet ticking is a precondition, and the check loses nothing.

The full-set test compares the item in each of the four equipment slots against the four object-holder fields helmet, body, legs and boots. Those are probably filled by the registry once the items are registered. I guard each comparison with a null check on the holder, so a tick that somehow runs before the holders are injected reads as "not a full set" instead of matching a null item. I read the equipped stack with func_184582_a and its item with func_77973_b. An empty slot yields an empty stack whose item is not one of ours, so it fails the check cleanly. I compare against the holders rather than against the shared material, because another mod could in principle reuse the same enum entry.

The effect is applied only when world.field_72995_K is false, so the server owns it and the client is synced as usual. I add a PotionEffect of MobEffects.field_76429_m, the Resistance effect, with 40 ticks of duration and amplifier 0, marked ambient and without particles. Reapplying it every tick keeps the duration topped up at 40 while the set is worn. Once a piece is removed, the helmet either stops ticking or the check fails, and the effect runs out within about two seconds. Because addPotionEffect combines effects, a stronger Resistance from a potion is not downgraded. A Resistance I with a longer remaining duration is not shortened either, since combining keeps the higher amplifier and, at equal amplifier, the longer duration.

Take two cases. A player wearing all four aventurine pieces currently gets only the armor values, for example 7 points from the helmet under the existing protection array. With the new code the same player also gets Resistance, amplifier 0, refreshed to 40 ticks every tick. A player with the aventurine helmet, chestplate and leggings but iron boots gets nothing today and still gets nothing afterwards, because the FEET comparison against boots fails.

Beyond the subclass and the helpers, the class comment at the top needs a sentence about the bonus, since it currently describes the pieces as plain ItemArmor. The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The material definition, durability and protection comments, registry names and model registration all stay as they are. The inline comment saying that only the slot differs between the suppliers remains true. I keep the subclass private and static, so nothing outside this class can come to depend on it.

A test should put the four aventurine items into a player's armor slots on a server world, tick the helmet, and assert that Resistance with amplifier 0 is present. It should then swap one slot for a vanilla item, tick again, and check that the effect is no longer refreshed and expires. It should also confirm that ticking on a client world adds nothing, and that an existing Resistance II is left in place.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set that shares one armor material. initElements builds the material
  * at once, then queues one supplier per slot, each creating an ItemArmor with its own unlocalized
  * and registry name. Forge fills the four holders once those items are registered, and on the
- * client registerModels maps each one to its inventory model.
+ * client registerModels maps each one to its inventory model. Wearing all four pieces at once
+ * grants Resistance I on the server, refreshed from the helmet's armor tick while the set is worn.
  */
 package net.mcreator.bettercrystals.item;
 
 import net.mcreator.bettercrystals.ElementsBettercrystals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +56,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armorMaterial, so every piece shares one enum entry,
 		// and only the slot argument differs between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aventurinearmorhelmet").setRegistryName("aventurinearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aventurinearmorbody").setRegistryName("aventurinearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aventurinearmorlegs").setRegistryName("aventurinearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aventurinearmorboots").setRegistryName("aventurinearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAventurineArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("aventurinearmorhelmet")
+				.setRegistryName("aventurinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAventurineArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("aventurinearmorbody")
+				.setRegistryName("aventurinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAventurineArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("aventurinearmorlegs")
+				.setRegistryName("aventurinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemAventurineArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("aventurinearmorboots")
+				.setRegistryName("aventurinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +74,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettercrystals:aventurinearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettercrystals:aventurinearmorboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * One aventurine armor piece. Only the helmet applies the set bonus, so it is given once per
+	 * tick however many pieces are ticking; the effect lasts 40 ticks and is refreshed while worn.
+	 */
+	private static class ItemAventurineArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemAventurineArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
